Tablet sizing in this utility is locked to fixed shares. The cover scale always targets 40% of the given size. Each padding helper hard-codes its own landscape and portrait percentages of the shorter screen side. A new pop-up or cover that needs a different share cannot reuse any of it and has to copy the orientation and display-metrics code again. Callers should be able to choose the cover share and their own landscape and portrait padding shares. The existing calls for covers, upgrade views and event pop-ups must keep producing exactly the sizes they produce today.

`setScaleMainCoverView` multiplies the given size by a local `staticValue` of 0.4f and divides by the view's width to get a uniform scale. If the result is non-positive, infinite or NaN, it falls back to 1. The two padding helpers share one shape. Each checks `Common.isTablet`, reads `widthPixels` and `heightPixels`, picks the smaller, and multiplies it by a literal share chosen by orientation. It then sets that many pixels of padding on all four sides. `resizeUpgradeView` uses 0.1f in landscape and 0.2f otherwise. `resizeEventView` uses the same pair for the `cross_promotion` tag and 0.3f and 0.2f for any other tag. That makes three copies of the same orientation branch, and there is no way to ask for a share that is not already written in.

The need follows from that. Every new tablet layout with different proportions means another copy of the metrics-and-orientation block, and each copy is a chance to get the cast or the min wrong. The share is really the only thing that varies, so it should be a parameter.

For the cover, I add a four-argument `setScaleMainCoverView` that takes a `widthShare`. The existing three-argument signature stays exactly as it is, because the main screen calls it three times with a size and `Common.isTablet`. It simply delegates with a new constant `DEFAULT_COVER_WIDTH_SHARE` set to 0.4f. The body stays the same apart from the share coming from the parameter, so the fallback still catches bad results. A zero or negative share gives a non-positive scale and falls back to 1. A NaN share gives NaN and also falls back to 1. With a size of 1000 and a view 800 wide, the default still gives 400/800 = 0.5 on both axes. A caller passing 0.6f gets 600/800 = 0.75.

For padding, I add a public `padForTablet(Context, View, float landscapeShare, float portraitShare)`. It holds the one remaining copy of the logic. It does nothing unless `Common.isTablet` is set, reads the display metrics, picks `landscapeShare` when the configuration orientation is `ORIENTATION_LANDSCAPE` and `portraitShare` otherwise, and pads all four sides by the result.

I considered passing the tag or a "kind" enum instead of raw shares, since `resizeEventView` already switches on the tag. That would only move the hard-coded table somewhere else and still not let a new layout choose its own numbers. Plain landscape and portrait shares match how the existing code is already written: one number per orientation branch.

The existing helpers then become thin callers. `resizeUpgradeView` calls `padForTablet(context, v, 0.1f, 0.2f)` and keeps its explanatory comment. `resizeEventView` keeps its outer `Common.isTablet && v.getTag()!=null` check and its tag comparison against `R.drawable.cross_promotion`. The first branch calls with 0.1f and 0.2f, the other with 0.3f and 0.2f. The inner `Common.isTablet` check in the new method is redundant for the event path, but it is needed when other code calls `padForTablet` directly.

The padding arithmetic stays the same: `(int)((float)Math.min(w, h)*share)`, truncating toward zero as before. On a 1600x2560 portrait tablet the upgrade view still gets 320 px per side. On a 2560x1600 landscape tablet, a tagged event view other than cross_promotion still gets (int)(1600*0.3f) = 480. A new caller passing 0.25f for landscape on that screen gets 400. Using `resources.getConfiguration()` instead of `context.getResources().getConfiguration()` reads the same object, so the orientation choice does not change.

The one new edge case is a negative share. The old code never had one because all shares were literals. Negative padding is meaningless, so I clamp the computed size with `Math.max(0, ...)`. That cannot affect the existing shares, which are all positive. The file's header comment describes fixed shares and has to be reworded to mention caller-chosen shares. The comment above `setScaleMainCoverView` and the worked example inside it also need to say that 40% is the default rather than the only value. No imports change, since `Context`, `Configuration`, `Resources` and `View` are already imported and `Math` is in `java.lang`.

Tests should pin down compatibility first. With mocked display metrics of 1600x2560 in both orientations, `resizeUpgradeView` should give 160 in landscape and 320 in portrait. `resizeEventView` should give those same values for the `cross_promotion` tag and 480 and 320 for another tag. An untagged view should be left unpadded, and a non-tablet run should leave padding untouched everywhere. For the new surface, they should check that `padForTablet` with a negative share yields zero padding. They should also check that the four-argument cover scale with 0.6f on an 800-wide view and size 1000 gives 0.75. Finally, a zero-width view should still fall back to a scale of 1.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that size views for tablet layouts. One scales a view against a given size. The
- * others pad a view equally on all four sides by a share of the shorter screen side, chosen by
- * orientation and, for event pop-ups, by the view's tag. The padding helpers do nothing unless
- * Common.isTablet is set.
+ * Static helpers that size views for tablet layouts. One scales a view so its width becomes a
+ * share of a given size, 40% unless the caller picks another share. The others pad a view equally
+ * on all four sides by a share of the shorter screen side, chosen by orientation and, for event
+ * pop-ups, by the view's tag; callers may also pass their own landscape and portrait shares. The
+ * padding helpers do nothing unless Common.isTablet is set.
  */
 package com.privodex.Util;
 
@@ -15,11 +16,19 @@
 import com.privodex.Moldiv.R;
 
 public class ScaleViewSizeForTablet {
+	// Share of the given size used by the three-argument cover scale
+	public static final float DEFAULT_COVER_WIDTH_SHARE = 0.4f;
+
 	// Scales the view so its width becomes 40% of the given size
 	public static void setScaleMainCoverView(View view, int puzzleSmallSize, boolean isTablet) {
+		setScaleMainCoverView(view, puzzleSmallSize, isTablet, DEFAULT_COVER_WIDTH_SHARE);
+	}
+
+	// Scales the view so its width becomes widthShare of the given size
+	public static void setScaleMainCoverView(View view, int puzzleSmallSize, boolean isTablet, float widthShare) {
 		if(view != null) {
-			float staticValue = 0.4f;
-			// For example, 1000 with a view 800 wide gives 400/800 = 0.5 on both axes.
+			float staticValue = widthShare;
+			// For example, 1000 with share 0.4 and a view 800 wide gives 400/800 = 0.5 on both axes.
 			float staticDivisionValue = puzzleSmallSize*staticValue;
 			float valueScale = staticDivisionValue/view.getWidth();
 	    	// A view that has not been laid out has width 0, which gives infinity or NaN; those
@@ -34,52 +43,40 @@
 	
 	//태블릿용 업그레이드
     public static void resizeUpgradeView(Context context,View v){
-        if(Common.isTablet){
-            Resources resources	= context.getResources();
-            int w 					= resources.getDisplayMetrics().widthPixels;
-            int h 					= resources.getDisplayMetrics().heightPixels;
-            int left_right_size = 0;
-            // Landscape pads by 10% of the shorter screen side and portrait by 20%; e.g. a
-            // 1600x2560 portrait screen gives 320 px per side.
-            if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                left_right_size=(int)((float)Math.min(w, h)*0.1f);
-                v.setPadding(left_right_size, left_right_size, left_right_size, left_right_size);
-            }else{
-                left_right_size=(int)((float)Math.min(w, h)*0.2f);
-                v.setPadding(left_right_size, left_right_size, left_right_size, left_right_size);
-            }
-        }
+        // Landscape pads by 10% of the shorter screen side and portrait by 20%; e.g. a
+        // 1600x2560 portrait screen gives 320 px per side.
+        padForTablet(context, v, 0.1f, 0.2f);
     }
 	
 	//태블릿용 이벤트 팝업
 	public static void resizeEventView(Context context,View v){
 		// Views without a tag are left unchanged.
 		if(Common.isTablet && v.getTag()!=null){
-			Resources resources	= context.getResources();
-			int w 					= resources.getDisplayMetrics().widthPixels;
-			int h 					= resources.getDisplayMetrics().heightPixels;
-			int orientation			= context.getResources().getConfiguration().orientation;
-			int left_right_size = 0;
 			// Matches only an Integer tag equal to this drawable id. That view gets 10% in
 			// landscape or 20% in portrait, and any other tagged view gets 30% in landscape or 20%
 			// in portrait.
 			if(v.getTag().equals(R.drawable.cross_promotion)){
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-					left_right_size=(int)((float)Math.min(w, h)*0.1f);
-					v.setPadding(left_right_size, left_right_size, left_right_size, left_right_size);
-				}else{
-					left_right_size=(int)((float)Math.min(w, h)*0.2f);
-					v.setPadding(left_right_size, left_right_size, left_right_size, left_right_size);
-				}
+				padForTablet(context, v, 0.1f, 0.2f);
 			}else{
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-					left_right_size=(int)((float)Math.min(w, h)*0.3f);
-					v.setPadding(left_right_size, left_right_size, left_right_size, left_right_size);
-				}else{
-					left_right_size=(int)((float)Math.min(w, h)*0.2f);
-					v.setPadding(left_right_size, left_right_size, left_right_size, left_right_size);
-				}
+				padForTablet(context, v, 0.3f, 0.2f);
 			}
+		}
+	}
+
+	// Pads the view equally on all four sides by landscapeShare of the shorter screen side in
+	// landscape and by portraitShare otherwise. Negative results become 0. Does nothing unless
+	// Common.isTablet is set.
+	public static void padForTablet(Context context, View v, float landscapeShare, float portraitShare){
+		if(Common.isTablet){
+			Resources resources	= context.getResources();
+			int w 					= resources.getDisplayMetrics().widthPixels;
+			int h 					= resources.getDisplayMetrics().heightPixels;
+			float share = portraitShare;
+			if(resources.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+				share = landscapeShare;
+			}
+			int left_right_size = Math.max(0, (int)((float)Math.min(w, h)*share));
+			v.setPadding(left_right_size, left_right_size, left_right_size, left_right_size);
 		}
 	}
 
